When the service is not yet running and an SMS arrives, or a "say" request comes in, the service starts its text-to-speech engine and immediately tries to speak. The engine is not ready at that point, so that first announcement is silently lost. The same happens to a call that rings while the engine is still starting. Requests that arrive before the engine is ready should wait and then be spoken once it is up, in the order they came. A waiting call announcement should be dropped if the ringing ends first.

The service creates its engine in onCreate with `mTts = new TextToSpeech(this, this)`. The engine binds asynchronously and only reports back later through onInit. Before that callback, onInit has not run, so setTtsListener has not attached the completion listener either. speakAnnouncement guards only against `mTts == null`. Once the constructor has returned, every request goes straight to `mTts.speak` and `mTts.playSilence` with QUEUE_ADD.

The common path that hits this window is a cold start driven by an intent. The SMS receiver starts the service with the tab-separated payload. Android calls onCreate and then onStartCommand back to back on the main thread, so speakAnnouncement runs for the first message before onInit can possibly have been delivered.

On the platform, speaking on an engine that is not yet bound is refused rather than deferred, so the text is lost. Here is a concrete case under the present lines. A payload of "Ann\tHi" arrives while the service is down. One speakAnnouncement(REQUEST_SMS, "Ann", "Hi") call reaches `mTts.speak` before init and nothing is heard. troubleshootAnnouncement still shows the text, which makes it look as if it was spoken.

There is a second, quieter effect. The sensor listeners for face-down and shake are still registered at the end of speakAnnouncement. The "Done" utterance never completes, so StopAnnouncing is not reached through the TTS callbacks and the listeners stay registered until a call-state change, a shake or a face-down reading arrives. The same thing happens if the service is restarted sticky and the phone rings before the engine is up.

The fix I want is to hold requests until the engine says it is ready, then replay them. I will keep a static readiness flag next to mTts, since mTts and the other shared state in this class are static. I will also keep a static list of pending requests, each stored as the three arguments of speakAnnouncement: type, number and message.

In speakAnnouncement, the check goes right after the `mTts == null` return and before everything else. Anything that arrives while the flag is false is appended and the method returns. When onInit reports SUCCESS, it attaches the listener first, then sets the flag, then replays.

The order inside onInit matters. The listener must be in place before the first replayed speak, so that the "Done" silence of the last replayed request ends in StopAnnouncing as usual.

I am deliberately queuing the raw arguments, not a finished announcement string. An alternative the code suggests is to build the text and only defer the speak calls. That would run the filters against stale state. The don't-announce-while-on-a-call check reads isOnACall, the contact lookup fills the shared callBean, and the ringtone-mode check compares against uriNoSound. All of these should be judged when the request is actually spoken. Replaying through speakAnnouncement reuses every existing rule unchanged and keeps the troubleshoot fields describing what was really spoken.

The replay copies the list and clears it before iterating. The flag is already true by then, so speakAnnouncement will not queue again, and each replayed call adds its speech to the engine queue in arrival order. Each request gets its own "Done"-tagged final silence, because speakAnnouncement removes the utterance id and then puts it only before its own last silence. That is the same behaviour as two requests arriving back to back today.

Call announcements need special handling. Suppose a call rings before init and the user answers, or the caller hangs up, before the engine is ready. Replaying "call from ..." afterwards would be wrong. MyPhoneStateListener already routes idle, off-hook and unknown states through StopAnnouncing, so that is the natural place to drop waiting REQUEST_CALL entries.

I will do the pruning after the sensor unregistration and before the early return on an empty Announcement. The early return would otherwise skip it, because nothing has been spoken yet while requests are still waiting. SMS and "say" entries are kept, since a call ending says nothing about whether a text should still be read.

StopAnnouncing is also reached from utterance completion, shake and face-down. All of those happen only after the engine is ready, when the list is already empty, so pruning there costs nothing.

A few edge cases need settling. First, init can fail. Today a failed status leaves the engine unusable and every speak does nothing. With the change, a failure logs and clears the list. The flag stays false, so later requests would pile up forever, so I will cap the list at a small fixed size and drop the oldest entry when it is full. That keeps memory bounded, and the outcome for the user matches today: nothing is spoken.

Second, onDestroy already shuts down and nulls mTts. It will now also reset the flag and clear the list, so nothing from a dead engine leaks into the next instance. Because the `mTts == null` return comes before the readiness check, no request can be queued after destroy. onCreate will reset the flag right before constructing a new engine, so a new engine always starts unready even if the statics outlived an earlier instance.

Threading should be simple. onStartCommand, onInit and the phone-state callbacks all probably run on the main thread, because the listener is created in onCreate and the TTS callback is delivered through a service connection. A plain ArrayList is therefore enough. The new code needs ArrayList and Iterator imports; the iterator is used so entries can be removed while scanning.

For tests, the existing announcement tests read the spoken text from the shadow of PhoneStateService.mTts. Those assertions now depend on onInit having reported SUCCESS before anything is expected to be spoken. A test should pin down four things. Nothing is spoken for an SMS delivered before init. After onInit(SUCCESS) the spoken list contains the announcement, for example "text message from Ann Lee,", exactly once. A ringing call queued before init is gone after an idle state change, so init then speaks nothing for it. With more requests than the cap before init, only the newest ones are spoken, in order.

@@ -44,7 +44,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * Acts as its own TTS init and completion listener, and as the accelerometer listener for the
@@ -71,6 +73,17 @@
 	 * announcement type, and the utterance id is put only before the final silence.
 	 */
 	public static HashMap<String, String> myHashRing = null;
+	/**
+	 * Set once the TTS engine reports a successful init; until then speakAnnouncement queues its
+	 * requests in pendingAnnouncements instead of speaking them.
+	 */
+	private static boolean isTtsReady = false;
+	/**
+	 * Requests that arrived before the engine was ready, each as type, number and message; onInit
+	 * replays them in arrival order. At most MAX_PENDING are kept, dropping the oldest.
+	 */
+	private static final ArrayList<String[]> pendingAnnouncements = new ArrayList<String[]>();
+	private static final int MAX_PENDING = 10;
 	/**
 	 * Text currently queued for speech; StopAnnouncing treats an empty string as nothing pending.
 	 */
@@ -159,6 +172,8 @@
 		    	TelephonyManager teleMgr = (TelephonyManager) this.getSystemService(Service.TELEPHONY_SERVICE);
 		    	teleMgr.listen(myPhoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
 		    }
+		    // A new engine starts unready; requests wait for its onInit.
+		    isTtsReady = false;
 		    mTts = new TextToSpeech(this, this);
 	    }
 	    catch (Exception ex)
@@ -227,15 +242,38 @@
 	{
 		MyLog.d(TAG, "TTS onInit called.  status = " + status);
 		// The completion listener is attached only after a successful init; without it
-		// StopAnnouncing is never reached through the TTS callbacks.
+		// StopAnnouncing is never reached through the TTS callbacks. Requests that arrived
+		// while the engine was starting are spoken only after the listener is in place.
 		if (status == TextToSpeech.SUCCESS)
 		{
 	        if (mTts != null)
 	        {
 	        	MyLog.d(TAG, "TTS has successfully started.");
 	        	setTtsListener();
+	        	isTtsReady = true;
+	        	playPendingAnnouncements();
 	        }
 		}
+		else
+		{
+			// A failed engine cannot speak them, so the waiting requests are dropped.
+			MyLog.e(TAG, "TTS failed to start, dropping " + pendingAnnouncements.size() + " pending announcements.");
+			pendingAnnouncements.clear();
+		}
+	}
+	/**
+	 * Replays, in arrival order, the requests queued while the engine was starting. The queue is
+	 * copied and cleared first, so speakAnnouncement sees a ready engine and speaks each one.
+	 */
+	private void playPendingAnnouncements()
+	{
+		if (pendingAnnouncements.isEmpty())
+			return;
+		MyLog.d(TAG, "Playing " + pendingAnnouncements.size() + " pending announcements.");
+		ArrayList<String[]> toPlay = new ArrayList<String[]>(pendingAnnouncements);
+		pendingAnnouncements.clear();
+		for (String[] req : toPlay)
+			speakAnnouncement(req[0], req[1], req[2]);
 	}
 	private boolean createRingtone()
 	{
@@ -423,6 +461,16 @@
     	MyLog.d(TAG, "Processing Announcement: " + anncType + " for number " + number + " for message " + message + " for isOnACall " + isOnACall);
 		if (mTts == null)
 			return;
+		if (!isTtsReady)
+		{
+			// The engine has not finished starting, so the request waits for onInit; the
+			// filters below run when it is replayed, against the state at that moment.
+			if (pendingAnnouncements.size() >= MAX_PENDING)
+				pendingAnnouncements.remove(0);
+			pendingAnnouncements.add(new String[] { anncType, number, message });
+			MyLog.d(TAG, "TTS not ready, queued " + anncType + " announcement. Pending: " + pendingAnnouncements.size());
+			return;
+		}
 		// With the preference set, nothing is announced during an active call.
 		if ((PreferenceBean.getDontAnnounceWhenOnCall(this)) && (isOnACall))
 			return;
@@ -636,6 +684,14 @@
 			sensorManager.unregisterListener(shakeListener);
 			shakeListener = null;
 		}
+		// Call announcements still waiting for the engine belong to a ringing that has ended, so
+		// they are discarded; waiting SMS and "say" requests are kept.
+		Iterator<String[]> it = pendingAnnouncements.iterator();
+		while (it.hasNext())
+		{
+			if (REQUEST_CALL.equals(it.next()[0]))
+				it.remove();
+		}
 		if (Announcement.length() == 0)
 			return;
 		MyLog.d(TAG, "Stopping Announcing the call.");
@@ -677,7 +733,8 @@
 	@Override
 	public void onDestroy() 
 	{
-		// After shutdown mTts is nulled so later announcements return early; the call-state
+		// After shutdown mTts is nulled so later announcements return early, the engine is
+		// marked not ready and anything still waiting for it is dropped; the call-state
 		// listener is also unregistered.
 		super.onDestroy();
 		if (mTts != null)
@@ -686,6 +743,8 @@
 			mTts.shutdown();
 			mTts = null;
 		}
+		isTtsReady = false;
+		pendingAnnouncements.clear();
 		if (mNM != null)
 			mNM.cancel(NOTIFICATION);
 		((TelephonyManager) this.getSystemService(Service.TELEPHONY_SERVICE)).listen(myPhoneStateListener, PhoneStateListener.LISTEN_NONE);
